The sub-account picker gives no feedback about its list. While the list is loading, the user sees an empty panel. If the request fails or the server rejects it, the panel simply stays empty with no message. If the user has no sub-accounts, nothing says so. There is also no way to try again without leaving and reopening the view.

The picker should show, in the list area, whether the list is loading, empty or failed. After a failure, a tap should load it again. Reloading must never duplicate rows or overwrite a newer list.

Today the constructor builds the views and then fires `loadTrumpets` and `loadGroupInfo`. When the sub-account request returns, `onPostExecute` checks `result.datas.getCode()`. If it is "1", it appends `result.mdatas` to `trumpets` and notifies the adapter. Every other outcome does nothing at all. The comment there says so plainly: "On failure the list stays as it is and no message is shown." The user therefore cannot tell an empty panel that is still loading from one that has failed, or from an account that genuinely has no sub-accounts yet. The intro text promises up to ten sub-accounts per game, so an empty panel is a normal state that deserves its own wording.

There is no retry path either. The only entry point is the constructor, and calling `loadTrumpets` again would be wrong anyway because of how it writes into the list. It appends instead of replacing, and the comment admits this only works because the list is empty at construction. Take three sub-accounts. A second call to `loadTrumpets` today leaves six rows, each shown twice. `addTrumpet` already does the right thing: it treats the response as the full list and clears first. So a reload should follow the same rule.

The failure path also reads `result.datas` without looking at `result`. A failed load has to be reported, so the check for success must cover a missing result or missing `datas` as well as a wrong code. I fold those into one success condition: `result != null && result.datas != null && "1".equals(result.datas.getCode())`. Anything else is a failure. The message comes from `datas.getMsg()` when `datas` is there and is otherwise left empty. This is not a separate hardening pass; it is simply what deciding "did the load fail" requires.

For showing the state, I considered `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list. The only ids I can reach are those looked up through `MResource`, and none is meant for this. The unused `containerLayout` is a `RelativeLayout`, but I do not know where the list sits inside it, so centring a view there is guesswork. A list footer needs no layout changes, always appears right under the rows and can be built in code. A footer also works when rows are present: after a failed refresh it shows the retry text below the old rows, and those rows stay usable.

The footer is a `FrameLayout` holding one `TextView`. In the loaded state only the inner text view goes `GONE`, so the wrapper collapses to no height instead of leaving a blank row. Padding is 16 dp converted with the display density, and the text is 14 sp and centred. This keeps it readable without depending on any style resource. The footer has to be added before `setAdapter`, because older `ListView` versions refuse `addFooterView` once an adapter is set. That is why it goes in right after `listView` is found and before the adapter is built.

I add it with `isSelectable` false, so the list does not route footer taps to `onItemClick`. The text view gets its own click listener, which reloads only when the state is failed. In the loading, empty and loaded states a tap does nothing. Even so, the item click handler now ignores any position outside `0..trumpets.size()-1` before calling `onTrumpetSelected`. With a footer in place, the list holds one more entry than `trumpets`. If the footer were ever made selectable, `trumpets.get(size)` would throw.

The states are four private int constants: loading, loaded, empty and failed. One method, `showListState`, sets the footer text and visibility and records the current state in `listState`. Failure text is the server message, or "小号加载失败" when there is none, followed by "，点击重试". A second helper picks loaded or empty from whether `trumpets` has rows. Both the load path and the add path finish through it, so the footer always agrees with the list.

`loadTrumpets` now replaces rows: clear, then `addAll` when `mdatas` is non-null. This makes retries and repeated calls safe. An `mdatas` of null on a success code counts as an empty list rather than a crash. The loading text appears only while the list is empty. A reload with rows already visible keeps them and shows no "loading" line, since the rows are more useful than a spinner text.

A `trumpetsLoading` flag is set on entry and cleared in `onPostExecute`. While a request is in flight, further calls return at once, so several quick taps on the retry footer start one request. This is a visible change for any outside caller of the public `loadTrumpets`: a call made during an in-flight load is dropped rather than queued. The only external use I know of is `TrumpetView.create`, which never calls it directly, so nothing depends on the old behaviour.

Two sources can replace the list: a reload and a successful add. They can overlap. Suppose the initial load is slow and the user adds a sub-account meanwhile. The add's response is the newer full list. If the older load then returns and replaces the rows, the new sub-account vanishes until the next reload. A version counter `trumpetsVersion` handles this. `addTrumpet` bumps it on success, and each load captures it when it starts. If the value has moved by the time the load returns, the load's rows are dropped. The flag and the state update still run.

The success branch of `addTrumpet` keeps its clear-and-add. It now also bumps the version and updates the footer. The most common case is the first sub-account being added to an empty list, and the footer must then change from "暂无小号，请先添加小号" to hidden. The rest of `addTrumpet`, including the non-"1" toast and the loading bar, stays as it is.

Two examples with the new lines. The server answers the load with code "0" and message "会话已过期". Today the panel stays empty with no text. Now the footer reads "会话已过期，点击重试", and a tap sends the same request body again. Second example: the load returns code "1" with three rows, then is triggered again and returns the same three. Today that gives six rows; now it stays at three and the footer is hidden.

The comments that the change makes false need updating. These are the `loadTrumpets` comment about appending and silent failure, its Javadoc, the constructor note that explains why `initViews` must come first, and the item click comment about positions. Nothing in the request bodies, keys, preference names or `TrumpetListener` changes.

Tests should pin down several things. A failed or null response leaves the footer in the failed state and the rows untouched. A tap there loads again, and a second tap during the load is ignored. Two successful loads give the server's row count, not double it. An empty success shows the empty text. A successful add during a pending load is not overwritten when the load returns. Finally, tapping a real row still passes the right index to `onTrumpetSelected`.

@@ -18,13 +18,16 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,19 @@
     private TrumpetAdapter adapter;
     private List<TrumpetResult.DataBean> trumpets;
     private RelativeLayout containerLayout;
+    // Footer below the rows that reports the loading, empty and failed states of the list; only the
+    // failed state reacts to a tap, by loading the list again.
+    private TextView listStateView;
+    private int listState = STATE_LOADING;
+    // True while a loadTrumpets request is in flight, so repeated retry taps start one request.
+    private boolean trumpetsLoading;
+    // Bumped whenever addTrumpet replaces the list, so a load that started earlier does not
+    // overwrite the newer rows when it returns.
+    private int trumpetsVersion;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * Each call to create overwrites this field, while calling the public constructor directly
      * leaves it unchanged.
@@ -73,8 +89,9 @@
     }
 
     /**
-     * initViews must run before loadTrumpets, because the load's onPostExecute calls
-     * adapter.notifyDataSetChanged and the adapter is only built in initViews.
+     * initViews must run before loadTrumpets, because the load calls adapter.notifyDataSetChanged
+     * and updates the list state footer, and both the adapter and the footer are only built in
+     * initViews.
      */
     public TrumpetView(Activity context, TrumpetListener l) {
         activity = context;
@@ -200,13 +217,21 @@
             }
         });
         listView = (ListView) rootView.findViewById(MResource.getIdByName(activity, "id", "trumpet_listview"));
+        // The footer is attached before setAdapter because older ListView versions reject
+        // addFooterView once an adapter is set. It is not selectable, so it never reaches
+        // onItemClick.
+        listView.addFooterView(createListStateFooter(), null, false);
         adapter = new TrumpetAdapter(activity, trumpets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The row position indexes straight into trumpets, which works because the adapter
-                // shows that list in its own order.
+                // shows that list in its own order. The state footer sits after the last row and
+                // is never a sub-account, so positions outside the list are ignored.
+                if (position < 0 || position >= trumpets.size()) {
+                    return;
+                }
                 onTrumpetSelected(position);
             }
         });
@@ -274,6 +299,63 @@
 
     }
 
+    /**
+     * Builds the footer that shows the loading, empty and failed states of the list. The text view
+     * is wrapped so that hiding it in the loaded state collapses the footer to no height.
+     */
+    private View createListStateFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        listStateView = new TextView(activity);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listStateView.setPadding(padding, padding, padding, padding);
+        footer.addView(listStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; taps in the other states do nothing.
+                if (listState == STATE_FAILED) {
+                    loadTrumpets();
+                }
+            }
+        });
+        showListState(STATE_LOADING, null);
+        return footer;
+    }
+
+    /**
+     * Sets the footer text and visibility for the given state. The message is only used by the
+     * failed state, which falls back to a generic text when the message is empty.
+     */
+    private void showListState(int state, String message) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                listStateView.setVisibility(View.VISIBLE);
+                listStateView.setText("正在加载小号...");
+                break;
+            case STATE_EMPTY:
+                listStateView.setVisibility(View.VISIBLE);
+                listStateView.setText("暂无小号，请先添加小号");
+                break;
+            case STATE_FAILED:
+                listStateView.setVisibility(View.VISIBLE);
+                listStateView.setText((TextUtils.isEmpty(message) ? "小号加载失败" : message) + "，点击重试");
+                break;
+            default:
+                listStateView.setVisibility(View.GONE);
+                listStateView.setText("");
+                break;
+        }
+    }
+
+    // Picks the loaded or empty state from the rows currently in trumpets.
+    private void showRowsState() {
+        showListState(trumpets.isEmpty() ? STATE_EMPTY : STATE_LOADED, null);
+    }
+
 
 
 
@@ -344,6 +426,10 @@
                         trumpets.clear();
                         trumpets.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        // Marks the list as newer than any load still in flight, and hides the
+                        // empty footer once the first sub-account exists.
+                        trumpetsVersion++;
+                        showRowsState();
                     }else{
                         // Any code other than "1" shows the server's message; a null code shows
                         // nothing.
@@ -357,9 +443,21 @@
     }
     /**
      * Requests the current sub-accounts with the same four fields as addTrumpet, but without a
-     * nickname.
+     * nickname, and replaces the rows with the response. A call made while a load is still in
+     * flight is ignored.
      */
     public void loadTrumpets() {
+        // A tap on the failed footer while a request is still running does not start a second one.
+        if (trumpetsLoading) {
+            return;
+        }
+        trumpetsLoading = true;
+        final int requestVersion = trumpetsVersion;
+        // Rows already on screen stay visible while the list reloads, so the loading text only
+        // shows when there is nothing to show yet.
+        if (trumpets.isEmpty()) {
+            showListState(STATE_LOADING, null);
+        }
         AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -378,13 +476,27 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // On success the rows are appended, unlike addTrumpet, which clears first. The
-                // list is empty only at construction, so the append starts from empty only then.
-                // On failure the list stays as it is and no message is shown.
-                if (result.datas.getCode()!=null&&result.datas.getCode().equals("1")){
-                    trumpets.addAll(result.mdatas);
+                trumpetsLoading = false;
+                boolean success = result != null && result.datas != null && "1".equals(result.datas.getCode());
+                if (!success) {
+                    // A failed request keeps whatever rows are shown and offers a retry in the
+                    // footer, with the server's message when there is one.
+                    String message = (result != null && result.datas != null) ? result.datas.getMsg() : null;
+                    showListState(STATE_FAILED, message);
+                    return;
+                }
+                // A successful addTrumpet meanwhile has already put the server's newer list in
+                // place, so this older response is dropped.
+                if (requestVersion == trumpetsVersion) {
+                    // The response holds the full list, so it replaces the rows like addTrumpet
+                    // does; a retry or a second call therefore never duplicates rows.
+                    trumpets.clear();
+                    if (result.mdatas != null) {
+                        trumpets.addAll(result.mdatas);
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                showRowsState();
             }
         };
         task.execute();
